The device widget tests only switch a device one way. The 1x1 case checks that the switch turns "Lamp" on, but never that a second press turns it back off, nor that a failed press leaves the cloud untouched. The 4x1 widget is never tried with a single chosen device. Cover these cases so that regressions in toggling direction or slot filling are caught.

In `singleDeviceToggle`, the 1x1 widget is configured with "Lamp" and the switch is tapped once. The test waits for the name view to read "success", checks that the cloud's `d1` has `onOff` 1, and waits for "Lamp" to come back. It then sets `cloud.failing(true)`, taps again and waits for "Failed". The first tap therefore only proves the widget sends "on". A widget that always sends 1, or that never updates its stored state after a success, would pass. The failure branch checks only the label, not that the cloud state is left alone.

I want to extend this case rather than start a new one, because the second press depends on the widget's state after the first. Right after "Lamp" returns, a second tap should again show "success" and leave `cloud.device("h1", "d1").onOff` at 0. The later failing tap then starts from "off". Since the cloud rejects it, `onOff` must still be 0 after "Failed" appears. Today that state is 1 when the failure is checked, and nothing asserts it. With the new lines the sequence is 0 → 1 → 0, and the value stays at 0 after the failed tap. This pins down both the direction of each press and that a failure changes nothing.

The 4x1 widget is only configured with two devices, "Lamp" and "Desk", picked in the cloud's own order, so slot 1 holding "Lamp" could simply be positional. I add a separate test that picks only "Desk", the second device in the room. Slot 1 must show "Desk" and `layout_2` must be hidden. Tapping `layout_1` must turn `d2` on while `d1` stays at 0, and the name label must settle back to "Desk". The existing 4x1 tests already show that `device_name_tv1`, `layout_2` and `layout_1` are the right view names and that tapping a slot's layout toggles it. The new case uses the same `configure` helper with a single name, which it already supports through its varargs.

On timing, I reuse the same bounds the file already uses: 5000 ms for a request to reach the cloud and 3000 ms for the name label to settle. I check the cloud value directly after the "success" label appears, because in the first toggle the label changes only after the request returns. In the 4x1 case I keep the `waitFor` on the cloud value, as the existing slot 2 check does, since that widget shows no "success" text in these tests.

No helper or other test changes. The `configure` helper, `WidgetHost` and `cloud` calls are all used exactly as elsewhere in the file, and no imports are needed.

@@ -80,10 +80,17 @@
         assertEquals(1, cloud.device("h1", "d1").onOff);
         assertTrue(Launcher.waitFor(() -> "Lamp".equals(WidgetHost.text(id, "device_name_tv")), 3000));
 
-        // a failed request shows "Failed"
+        // a second tap turns it back off
+        WidgetHost.tap(id, "device_onoff_btn");
+        assertTrue(Launcher.waitFor(() -> "success".equals(WidgetHost.text(id, "device_name_tv")), 5000));
+        assertEquals(0, cloud.device("h1", "d1").onOff);
+        assertTrue(Launcher.waitFor(() -> "Lamp".equals(WidgetHost.text(id, "device_name_tv")), 3000));
+
+        // a failed request shows "Failed" and leaves the device as it was
         cloud.failing(true);
         WidgetHost.tap(id, "device_onoff_btn");
         assertTrue(Launcher.waitFor(() -> "Failed".equals(WidgetHost.text(id, "device_name_tv")), 5000));
+        assertEquals(0, cloud.device("h1", "d1").onOff);
     }
 
     /** 4x1: two devices in their slots; a switch in slot 2; a reload drops a device deleted in the cloud, past a widget with no devices. */
@@ -107,6 +114,20 @@
         // the reload's views may come in more than one update, and a loaded machine is slow: wait for the last
         assertTrue(Launcher.waitFor(() -> "Desk".equals(WidgetHost.text(id, "device_name_tv1"))
                 && !WidgetHost.shown(id, "layout_2"), 15000));
+    }
+
+    /** 4x1: a single device picked fills slot 1 alone; its switch reaches that device only. */
+    @Test
+    public void multiDeviceWithOneDevice() throws Exception {
+        int id = WidgetHost.bind(DeviceWidget_4_1.class);
+        configure(DeviceWidget_4_1.class, id, "Desk");
+        assertEquals("Desk", WidgetHost.text(id, "device_name_tv1"));
+        assertFalse(WidgetHost.shown(id, "layout_2"));
+
+        WidgetHost.tap(id, "layout_1");
+        assertTrue(Launcher.waitFor(() -> cloud.device("h1", "d2").onOff == 1, 5000));
+        assertEquals(0, cloud.device("h1", "d1").onOff);
+        assertTrue(Launcher.waitFor(() -> "Desk".equals(WidgetHost.text(id, "device_name_tv1")), 5000));
     }
 
     /** 4x1: a stored device without attributes shows with its switch, as a connected one; the switch works. */
